The dawn fog shows up where it does not belong. In the Nether and the End it still thickens and greys the view every morning, because the dawn curve reads the day time and never asks whether the dimension has a sky or a day cycle. It also overrides the game's own fog when the camera is underwater, in lava or in powder snow, and while the player has blindness or darkness. The morning fog should appear only in dimensions with a day cycle and only when the camera sees open air.

Today onRenderFog returns early before computing the strength only when the level or player is null. Otherwise it calls calculateFogStrength, and if the result is above 0.001 it lerps the near and far plane distances toward 0.5 and 5.0 and cancels the event. onFogColor is even less guarded. It skips only when a shader mod is loaded, then reads cachedFogStrength and blends the color toward 0.84/0.9/0.96 with a factor of 0.4 plus 0.3 times the strength. Neither handler looks at which dimension it is in or at what the camera is inside.

The first gap is the dimension. calcMorningCurve works only from level.getDayTime() % 24000. As far as I know the client's day time in the Nether and the End keeps following the shared world clock, not the fixed time those dimensions display. The humidity is hard-wired to 90, so humidityFactor is always 0.5. calcHeightFog returns 1 whenever the player is more than 10 blocks below y 63, and that covers most of the Nether. Take a player at y 40 in the Nether at day time 200. timeFog is 1, heightFactor is 1, and with a noise of 0.5 the multiplier is 1.0, so the target is 0.5. The cached strength climbs toward 0.5, the far plane ends up halfway between the game's value and 5, and the color is pulled 55% toward pale grey-blue. That is dawn fog in a dimension that has no dawn.

The second gap is the camera. ViewportEvent.RenderFog fires for every fog type, including water, lava and powder snow. Those already have short, strongly coloured fog. Lerping their distances toward 0.5..5 and tinting the colour toward grey makes dawn water look milky. It also fights the game's own fluid fog instead of leaving it alone. Blindness and darkness are the same case: the game shrinks the view on purpose, and blending the distances toward our values weakens that effect, most visibly the darkness pulse.

For the dimension check I ask the dimension type instead of comparing against a list of known dimension keys. A helper named hasMorningCycle returns false when level.dimensionType().hasFixedTime() is true, and otherwise returns hasSkyLight(). The Nether and the End both fail this, the overworld passes, and datapack dimensions are judged by the same two properties without naming them. Checking for Level.OVERWORLD would be simpler, but it would silently exclude custom surface dimensions that do have a day cycle.

For the camera I add isOpenAirView, which takes the FogType and the player. It returns false for any fog type other than FogType.NONE, and false when the player has MobEffects.BLINDNESS or MobEffects.DARKNESS. Taking the FogType as a parameter matters because the two handlers get it differently. RenderFog offers event.getType() directly. ComputeFogColor has no such getter, but the camera it carries reports the same value through getFluidInCamera(). Passing the value in lets both handlers share one rule.

The order inside onRenderFog is deliberate, and it treats the two kinds of exclusion differently. A dimension without a day cycle is a lasting condition, so there I set cachedFogStrength to 0 and return. That also stops onFogColor from tinting with a stale value carried over from the overworld. A camera in water or a blindness effect is usually brief. For those, calculateFogStrength still runs first and the check comes after it, so the 2% per call smoothing keeps tracking the time of day while the player swims. When the camera surfaces, the fog is already at the right level instead of resuming from an old value.

I considered resetting the cache in the fluid case as well. The drawback is that surfacing at dawn would then fade the fog in again from zero over many frames. That looks like fog appearing out of nowhere the moment the player leaves the water. Keeping the smoothing alive avoids it.

onFogColor needs its own copy of both guards. It reads only the cached value, and in an excluded dimension the cache is now zero anyway. The fluid and effect case is the real reason. The cache stays warm underwater, so without a check the colour would still be tinted while the distances were left alone. To call hasMorningCycle and isOpenAirView it needs the level and player, so it now fetches mc.level and mc.player and returns when either is null, the same way onRenderFog already does. The shader early return stays first and is unchanged.

The other parts stay as they are. calculateFogStrength, the curve, the height formula, the noise and the fixed humidity are untouched, so in the overworld under open sky the strength, distances and colour come out exactly as now. Take time 23500 at y 63 with a noise of 0.5. timeFog is 0.5, humidityFactor 0.5, heightFactor 1, the multiplier 1.0, and the target 0.25, both before and after. The identical shader and non-shader start/end values are a separate oddity, and this task leaves them alone.

One ordering detail deserves thought. In the frame loop the colour event most likely fires before the render-fog event. That means onFogColor sees the strength computed in the previous frame. Both guards are evaluated fresh in each handler, so after a dimension change or after diving, the colour gate takes effect in that same frame even though the cache lags one frame. In the dimension case the cache is also zeroed on the first render-fog call.

The edge cases are at the boundaries between states. Powder snow reports its own FogType, so it is covered by the NONE comparison without a separate branch. If a mod sends a custom dimension that has skylight but a fixed time, it is excluded, which fits the idea that morning fog needs time to pass. A player standing in shallow water with the camera above the surface sees FogType.NONE and keeps the fog, which is correct because the view is through air.

The new import list grows by two: MobEffects from net.minecraft.world.effect, and FogType from net.minecraft.world.level.material. Both are in the game library the class already depends on. The dimension type methods are reached through the level, so no extra import is needed for them. The client class registers MorningFogSystem on the NeoForge event bus as a class, which means the handlers must remain public static with the same signatures, and they do. The new helpers are private static like the rest.

The header comment currently says the colour follows whatever strength onRenderFog last stored. That is still true, but it no longer tells the whole story. I extend it to describe where the fog is skipped, and I add a short note on cachedFogStrength that it is cleared in dimensions without a day cycle.

A test should cover several cases. An overworld frame in open air must give the same distances and colour as before. A frame with a fixed-time dimension must leave distances uncancelled, leave the colour untouched and zero the cache. A frame with FogType.WATER must leave the event uncancelled and the colour untouched while the cache still moves 2% toward the target. A player with darkness must be treated like the fluid case.

@@ -4,6 +4,11 @@
  * time of day, a fixed humidity, player height and a position-based wave, and stores it in
  * cachedFogStrength. onFogColor then reuses that stored value, so the color follows the strength
  * last set by onRenderFog.
+ *
+ * The fog only belongs to a surface dawn: it is skipped in dimensions without skylight or with a
+ * fixed time (the day time keeps running there, so the dawn curve would otherwise fire), and it
+ * is left out while the camera is inside water, lava or powder snow or the player is blinded or
+ * in darkness, where the game's own fog must stay in charge.
  */
 package com.priritia.pmwrainmod.weather;
 
@@ -13,6 +18,8 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -20,6 +27,10 @@
 public class MorningFogSystem {
 
     private static final Minecraft mc = Minecraft.getInstance();
+    /**
+     * Smoothed fog strength shared by both handlers. It is cleared to zero in dimensions without a
+     * day cycle, but keeps updating while the camera is only temporarily inside a fluid.
+     */
     private static float cachedFogStrength = 0f;
     private static final Random noiseRandom = new Random(1337);
     /**
@@ -35,7 +46,18 @@
 
         if (level == null || player == null) return;
 
+        // Dimensions without a day cycle never get morning fog; the stored strength is cleared so
+        // the color tint stops too and a return to a surface dimension starts from clear air.
+        if (!hasMorningCycle(level)) {
+            cachedFogStrength = 0f;
+            return;
+        }
+
         float fogStrength = calculateFogStrength(level, player);
+
+        // Inside a fluid or under a vision effect the game's fog stays untouched. The strength is
+        // still updated above, so the smoothing keeps following the time of day meanwhile.
+        if (!isOpenAirView(event.getType(), player)) return;
 
         // 雾强度太弱时不修改雾距离
         if (fogStrength <= 0.001f) return;
@@ -63,6 +85,15 @@
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (isShaderLoaded()) return; // shader 可覆盖
+
+        ClientLevel level = mc.level;
+        LocalPlayer player = mc.player;
+        if (level == null || player == null) return;
+
+        // The same conditions as onRenderFog: no tint outside a day-cycle dimension, inside a
+        // fluid or while a vision effect darkens the view.
+        if (!hasMorningCycle(level)) return;
+        if (!isOpenAirView(event.getCamera().getFluidInCamera(), player)) return;
 
         // The cached value is read instead of calling calculateFogStrength again, so the smoothing
         // advances only once per render-fog event.
@@ -113,6 +144,14 @@
         return 0f;
     }
 
+    // 只有有天空光且时间流动的维度才有晨雾
+    private static boolean hasMorningCycle(ClientLevel level) {
+        // The Nether and the End both have a fixed time and no skylight, yet getDayTime is not
+        // tied to that fixed time, so calcMorningCurve alone would give them dawn fog.
+        if (level.dimensionType().hasFixedTime()) return false;
+        return level.dimensionType().hasSkyLight();
+    }
+
     // 高度公式，越低雾越浓
     private static float calcHeightFog(LocalPlayer player) {
         double y = player.getY();
@@ -147,6 +186,18 @@
         return 90f;
     }
 
+    // 相机在空气中且没有失明/黑暗效果
+    private static boolean isOpenAirView(FogType fogType, LocalPlayer player) {
+        // Water, lava and powder snow have their own short fog that must not be stretched or
+        // tinted toward the dawn grey.
+        if (fogType != FogType.NONE) return false;
+        // Blindness and darkness shrink the view through the game's own fog; blending the
+        // distances here would weaken those effects.
+        if (player.hasEffect(MobEffects.BLINDNESS)) return false;
+        if (player.hasEffect(MobEffects.DARKNESS)) return false;
+        return true;
+    }
+
     private static boolean isShaderLoaded() {
         if (ModList.get().isLoaded("iris")) return true;
         if (ModList.get().isLoaded("oculus")) return true;
